The date-and-minute methods of TimeLogger follow the default time zone, while formatClock always gives the hour of day in UTC. Outside UTC, the two texts from one object disagree about the hour, and sometimes the day, and a caller has no way to choose a zone for either.

Let a caller pick a time zone when creating a TimeLogger, and have every date-and-minute method and formatClock honour it, daylight saving included. Objects created without a zone must give exactly what they give today. formatElapsed counts hours, so a zone must not affect it. Keep the comments truthful.

The class offers two kinds of wall-clock text, and they do not share a time zone. The date methods each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and set no zone on it, so they follow the default zone. formatClock takes the epoch milliseconds, divides them by hand and wraps the hours at 24, which yields the hour of day in UTC, as its own comment says.

One instant makes the mismatch plain. Take 1,700,000,000,000 milliseconds with a default zone of Asia/Shanghai. formatDateTime gives "2023-11-15 06:13". formatClock computes s as 1,700,000,000, the hour count as 472,222, and 472,222 % 24 as 22, so its text begins "22:13:20". Put side by side, the two differ by eight hours, and the clock belongs to the previous day.

Neither behaviour is wrong in itself, and both are documented in comments. What is missing is a way for the caller to say which zone is wanted. Changing the JVM default moves only the date methods and affects the whole process, and nothing a caller can do moves formatClock away from UTC.

I want the choice made once, when the object is created. A zone parameter on each method would mean a second form of six methods, and a caller could still pass different zones to two of them and get the same disagreement back. A field set by a constructor makes one object consistent with itself. A setter would also work, but then a text could depend on when someone last called it, so I prefer a final field.

The tempting shortcut is to make formatClock follow the default zone and stop there. That would silently change the result for anyone who relies on UTC today, and it would still leave no choice of zone. So the absence of a zone has to remain its own state: dates follow the JVM default, and the clock stays on UTC. I represent that as a null field, with a comment saying what it means.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. H7Activity creates its object with new TimeLogger() and then calls warmUp, and that must go on compiling. The explicit constructor passes null along, which gives the unchosen state. Passing null directly to the new constructor means the same thing, and I document that so it is not left to chance.

For the dates, a small private helper builds the SimpleDateFormat and calls setTimeZone only when a zone was chosen. Without one it uses the same constructor with the same pattern as today, so the default locale and the default zone are still picked up at the time of each call. The five date methods all repeat the same expression, and each must honour the zone, because a chosen zone that works in formatDateTime but not in formatStamp would be a trap.

The helper is called inside the existing try blocks, in the same expression that formats. Any exception from building or configuring the format therefore still ends in the same catch as before. I also keep a fresh format for each call, since SimpleDateFormat is not safe to share between threads and this feature is no reason to start sharing one.

For the clock, the zone has to act before the division, not on the hour alone. Asia/Kolkata is five and a half hours ahead of UTC, so an adjustment of the hour field would give the wrong minutes. Shifting the millisecond value first lets the existing arithmetic work unchanged. The example instant becomes 1,700,028,800,000 for Asia/Shanghai, whose hour count 472,230 wraps to 6, so the text begins "06:13:20". For Asia/Kolkata it begins "03:43:20", which matches a date text of "2023-11-15 03:43".

The offset must come from getOffset with the instant itself, not from getRawOffset. The raw offset ignores daylight saving, so in summer a zone such as Europe/Paris would be an hour behind the date text. SimpleDateFormat applies daylight saving for the instant it formats, so asking the zone for the offset at that same instant keeps the two in step. I read the system time once and use that value both for the offset and for the shift.

There is a small trap near the epoch. A device whose clock has been reset can report a time close to zero, and a zone west of UTC then shifts it below zero, where Java's division and remainder produce negative fields. At instant 0 with an offset of minus five hours, the shifted value is -18,000,000. Adding one day gives 68,400,000, which reads as 19:00:00, the correct local hour. Since the clock wraps at 24 hours, the extra day cannot show. I apply this only when a zone was chosen, so the unchosen path returns its input untouched.

TimeZone objects are mutable: a caller could call setRawOffset on the one it passed in and change later output from a distance. I clone the zone in the constructor, which is cheap and makes the final field mean what it suggests. An unknown zone id is a different matter, because TimeZone.getTimeZone turns it into GMT before this class is involved, so it cannot be detected here.

Several comments stop being true and need to follow. The header says that formatClock and formatElapsed differ only in the wrap at 24, and now the zone is a second difference. It should say outright that formatElapsed ignores the zone, because a number of hours is not an hour of day. Its count of four date methods is also one short, so I put five while rewriting that sentence. The comments on formatDateTime and formatClock need to describe both the chosen and the unchosen case.

A test should first pin the compatible side: with the JVM default set to Asia/Shanghai, an object created without a zone gives dates in that zone and a clock in UTC, and one created with null does the same. Then, for a zone with a half-hour offset and one with daylight saving, the hour and minute of formatDateTime should equal the start of formatClock. The methods read the system time separately, so the test should take the date text before and after the clock text and retry if the minute has turned. A last case should alter the zone object after construction and expect the output to keep the original offset.

@@ -1,16 +1,65 @@
 /*
- * Formats the current system time in several ways and also holds stateless helper methods. Four
- * methods return the local date and minute through SimpleDateFormat, falling back to an empty
- * string on any exception. formatClock and formatElapsed split the epoch milliseconds by hand into
- * h:m:s with a padded millisecond suffix, and they differ only in whether the hours wrap at 24.
+ * Formats the current system time in several ways and also holds stateless helper methods. Five
+ * methods return the date and minute through SimpleDateFormat, falling back to an empty string on
+ * any exception. formatClock and formatElapsed split the epoch milliseconds by hand into h:m:s
+ * with a padded millisecond suffix. formatClock wraps the hours at 24, formatElapsed does not.
+ * A time zone given to the constructor applies to the five date methods and to formatClock. Without
+ * one, the dates use the default time zone and formatClock uses UTC. formatElapsed counts hours
+ * instead of naming an hour of day, so it ignores the zone.
  * The rest return constants or false, loop without effect, or always throw.
  */
 package cn.zalmevex.speechtotext.record.kb36;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeLogger {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Null when no zone was chosen: dates then use the default time zone and the clock uses UTC.
+    private final TimeZone zone;
+
+    /**
+     * Chooses no time zone: the date methods follow the default time zone, formatClock is in UTC.
+     */
+    public TimeLogger() {
+        this(null);
+    }
+    /**
+     * Uses the given time zone for the date methods and for formatClock, so that both name the
+     * same hour. Null means the same as the constructor without arguments.
+     */
+    public TimeLogger(TimeZone zone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the results.
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+    }
+    /**
+     * Builds a new format for each call, because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        if (zone != null){
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+    /**
+     * Shifts epoch milliseconds by the offset that the chosen zone has at that instant, daylight
+     * saving included. Without a chosen zone the value is returned as it is.
+     */
+    private long toZoneMillis(long now) {
+        if (zone == null){
+            return now;
+        }
+        long shifted = now + zone.getOffset(now);
+        // Just after the epoch, a zone west of UTC gives a negative value. A whole day more leaves
+        // the hour of day unchanged and keeps the fields positive.
+        if (shifted<0){
+            shifted+=DAY_MILLIS;
+        }
+        return shifted;
+    }
     public Boolean isEnabled() {
         return false;
     }
@@ -18,24 +67,27 @@
         return "¥";
     }
     /**
-     * Formats System.currentTimeMillis() as "yyyy-MM-dd HH:mm" in the default time zone. The try
-     * block turns any exception into an empty string.
+     * Formats System.currentTimeMillis() as "yyyy-MM-dd HH:mm" in the chosen time zone, or in the
+     * default time zone if none was chosen. The try block turns any exception into an empty string.
      */
     public String formatDateTime(){
         try {
             long milliseconds = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(milliseconds);
-        }catch (Exception e){
-            return "";
-        }
-    }
-    /**
+            return newDateFormat().format(milliseconds);
+        }catch (Exception e){
+            return "";
+        }
+    }
+    /**
+     * Gives the time of day in the chosen time zone, or in UTC if none was chosen.
      * Example: t=3,723,045 gives s=3723, h=1, m=2, s=3, z=45, so the result is "01:02:03.045".
+     * Here t already includes the offset of the chosen zone.
      */
     public String formatClock() {
-        long t=System.currentTimeMillis();
+        // The shift comes before the split, since some zones are offset by a part of an hour.
+        long t=toZoneMillis(System.currentTimeMillis());
         long s=t/1000;
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
+        // Hours are wrapped at 24, so the first field is the hour of day in the chosen zone or UTC.
         long h=(s/3600) % 24;
         long m=s%3600/60;
         s=s%3600%60;
@@ -56,7 +108,7 @@
     public String formatNow(){
         try {
             long milliseconds = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(milliseconds);
+            return newDateFormat().format(milliseconds);
         }catch (Exception e){
             return "";
         }
@@ -74,7 +126,7 @@
     public String formatTimestamp(){
         try {
             long milliseconds = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(milliseconds);
+            return newDateFormat().format(milliseconds);
         }catch (Exception e){
             return "";
         }
@@ -86,7 +138,7 @@
     public String formatMinute(){
         try {
             long milliseconds = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(milliseconds);
+            return newDateFormat().format(milliseconds);
         }catch (Exception e){
             return "";
         }
@@ -132,7 +184,7 @@
     public String formatStamp(){
         try {
             long milliseconds = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(milliseconds);
+            return newDateFormat().format(milliseconds);
         }catch (Exception e){
             return "";
         }
